The travel date list never knows when it has reached the end. After a short or empty page, the footer still offers "load more". Each tap requests the same page again and shows another hint toast. Once the server returns fewer dates than a full page, paging should stop and the load-more text should go away. A refresh should start paging again.

Today loadDates always sends a request once the header is in place. The footer click only checks `loading` before calling loadDates(false). In the response, pageIndex advances only when the page is non-empty, and the footer text is made visible again unconditionally. The request always asks for 10 dates per page. A page with fewer than 10 is therefore the last one, but the code throws that fact away. Say a refresh returns 10 dates and the next tap returns 4. pageIndex becomes 2 and the footer still says load more. The following tap asks for page 2, gets nothing and shows the hint toast. Every later tap repeats that empty request, because pageIndex stays at 2.

I want one piece of state, a `hasMoreDates` flag next to `loading`. It is true until a successful response carries fewer than 10 dates, and a refreshing load sets it back to true. I considered putting the check in the footer click listener, next to `!loading`. Putting it at the top of loadDates is better: it covers every non-refreshing caller, and a refresh can clear it before the check runs. So refresh=true resets pageIndex and the flag, and refresh=false returns early when the flag is false. That early return happens before `loading` is set and before the spinner is shown, so no UI state is left half-switched.

In the success branch I set the flag from the page itself: null or a size below 10 means no more pages. The 10 is the same literal sent as pageSize, and a comment ties the two together. At the end of the callback the footer text becomes visible only while more pages remain; otherwise it stays invisible and the spinner is hidden as before. If handleResponseStatus fails, the flag keeps its previous value. The error listener can keep showing the footer text. An error can only follow a request that was actually sent, which means the flag was true at that moment, or a refresh had just reset it. The inline example comment about re-requesting the same page becomes false, so I rewrite it. The loadDates javadoc gains a mention of the early return.

Edge cases. A first page with fewer than 10 dates, or with none, ends paging at once. The info toast and the empty view still behave as before, because that code is untouched. A page of exactly 10 followed by an empty page still shows one hint toast and then stops; it cannot know earlier. Paging resumes only through a refreshing load. tryLoadData calls loadDates(true) only on an empty list, so a recreated view that still holds dates does not start fresh. dates, pageIndex and the request URL are otherwise unchanged, so the test that counts one row is unaffected.

A test should pin down the following. After a response of 4 dates, a further loadDates(false) sends no request and the footer text is invisible. After loadDates(true), a request is sent with pageIndex 0 and the footer text shows again when 10 dates come back.

@@ -84,6 +84,11 @@
      * overlap.
      */
     boolean loading = false;
+    /**
+     * False once a page comes back with fewer than the 10 dates requested; load-more requests are
+     * then skipped until a refreshing load sets it back to true.
+     */
+    boolean hasMoreDates = true;
     TextView footerText;
     private boolean adapterPending = false;
 
@@ -179,7 +184,8 @@
 
     /**
      * Returns without sending until addHeader has run. refresh=true sets pageIndex to 0 so the
-     * response replaces the list; false requests the next page and appends to it.
+     * response replaces the list; false requests the next page and appends to it, unless the last
+     * page was short and hasMoreDates is false.
      */
     void loadDates(boolean refresh) {
         if (headerPending) {
@@ -187,6 +193,9 @@
         }
         if(refresh) {
             pageIndex = 0;
+            hasMoreDates = true;
+        } else if (!hasMoreDates) {
+            return;
         }
 
         Uri.Builder builder;
@@ -227,13 +236,15 @@
                         if (AppUtils.handleResponseStatus(getActivity(), errCode, errMsg)) {
                             // Example: a refresh returns 10 dates, so the list is cleared, filled
                             // with 10 and pageIndex becomes 1. The next footer tap asks for page
-                            // 1; an empty reply shows a hint toast and leaves pageIndex at 1, so
-                            // the same page is requested on the following tap.
+                            // 1; a reply with fewer than 10 dates (even none) ends paging, so
+                            // later footer taps send nothing until a refresh.
                             if (pageIndex == 0) {
                                 dates.clear();
                             }
 
                             List<TravelDate> travelDates = data.getYue_you();
+                            // 10 matches the pageSize sent above; a shorter page is the last one.
+                            hasMoreDates = travelDates != null && travelDates.size() >= 10;
                             if (travelDates != null && !travelDates.isEmpty()) {
                                 pageIndex++;
                                 dates.addAll(travelDates);
@@ -256,9 +267,10 @@
 
                         }
                         // The spinner is restored after the response is handled, whether or not
-                        // the status check passed.
+                        // the status check passed; the load-more text shows only while more pages
+                        // remain.
                         progressBar.setVisibility(View.INVISIBLE);
-                        footerText.setVisibility(View.VISIBLE);
+                        footerText.setVisibility(hasMoreDates ? View.VISIBLE : View.INVISIBLE);
                     }
                 }, new Response.ErrorListener() {
             @Override
